The query context knows how to describe a search for the pictures below a media store element, with or without the restriction to multilingual ones, but that knowledge is locked in a private sample method. The sample works on a made-up project and a fixed element id, hands nothing back and needs a suppressed warning to exist. Anyone who wants such a search has to write it again by hand. The context should offer both picture searches as usable queries for its own project, for any starting id, each independent of the other.

The two picture searches already exist as code, but only inside `test()`, a private static method carrying a `findbugs` suppression for an uncalled private method. It declares `id` as `1234L`, creates its own context with `new QueryContextImpl(1L)`, fills a local `q` and ends without returning it. So the class documents a useful pair of queries that no caller can obtain.

The sample has a second awkwardness. Both searches go to the same `q`: the anonymous subclass fills it in its initializer with the multilingual variant, and then `q.SELECT.elements(...)` is called on that object again without the multilingual condition. Whether the second call replaces the first selection or adds to it depends on `Query`, and I would have to check that. As a demonstration of two ways of writing things it does little harm, but as a template it is misleading, because a reader may copy a query that is defined twice.

What I want is two public methods on the context, one per search, each taking the starting id and returning a fresh `Query`. They have to be instance methods, since the whole point is to use the project the context was created for. Passing `this` to the `Query` constructor does that and gets rid of the invented project 1. I know that the search service creates these contexts from `project.getId()`, so a query built this way belongs to the real project without the caller handling that id again.

A single method with a boolean for the multilingual restriction would be shorter to declare, but a bare `true` at the call site says nothing, and the body would still need two condition chains. I do not want to store `WITH.type().beingAPicture()` in a variable and extend it conditionally either, because that means naming condition types this code has never needed to mention. Two names, `createPictureQuery` and `createMultiLingualPictureQuery`, read clearly and leave each chain whole.

For the construction I keep the anonymous subclass with the instance initializer in both methods. The sample proves that this form compiles, while a plain `new Query(this)` would assume that `Query` can be instantiated directly from here, which nothing in the sample shows. It also keeps the compact notation with unqualified `SELECT`, `FROM` and `WITH`, so the `q.` prefixed version can go. The price is that each anonymous object holds a hidden reference to the enclosing context. That costs little, as the context is handed to the query anyway and probably stays reachable from it.

Take a context created for project 42 and a starting id of 7. Today there is no call that leads to a picture query for that pair; the only code that builds one uses project 1 and id 1234 and drops the result. With the new methods, `createPictureQuery(7L)` returns a query constructed on the project 42 context, with `WITH.id(7L).recursive()` and `WITH.type().beingAPicture()` as its media store conditions. `createMultiLingualPictureQuery(7L)` returns a different object whose type condition continues with `andBeingMultiLingual()`.

I leave the id unchecked. An id that matches nothing should be treated exactly as it would be in a handwritten query, and this class is not the place to invent a rule about valid ids. The parameter stays named `id` and is `final`, so the initializer can capture it just as it captures the local variable now. The suppression goes away together with the private method, because public methods do not fall under that warning. The header comment also needs to change, since it describes the class purely as a supplier of factories; it should mention the ready-made queries and that each call yields a new one.

Both methods live on the class and not on the `QueryContext` interface. Putting them on the interface would force every other implementer to follow, which is a larger decision than this one. The consequence is that code holding only the interface type does not see them yet. If `getContext` is declared to return the interface, which is probably so, such callers need the concrete type until the interface is extended.

A test should create a context with a known project id, call both methods with the same starting id and check that the two results are distinct objects, that only one carries the multilingual condition, and that both use the id passed in. Calling the same method twice should also give two separate queries. How the conditions can be inspected depends on what `Query` exposes; if it exposes nothing, running both searches against a small media store with one multilingual and one ordinary picture covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Supplies query-building factories bound to one project id. Only the select factory receives that
- * id, and the others are created without arguments. Each getter returns a new factory on every
- * call, so callers never share factory state.
+ * Supplies query-building factories bound to one project id, and ready-made picture queries for the
+ * same project. Only the select factory receives the project id, and the others are created without
+ * arguments. Each factory getter returns a new factory and each create method a new query on every
+ * call, so callers never share factory or query state.
  */
 package de.galbevo.firstspirit.search;
 
@@ -58,13 +59,17 @@
         return _projectId;
     }
 
-    @findbugs.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
-    private static void test() {
-        long id = 1234L;
+    /**
+     * Creates a query for the multilingual pictures of the media store, searched recursively from
+     * the element with the given id. Use createPictureQuery to find all pictures.
+     *
+     * @param id id of the media store element at which the search starts
+     * @return a new query bound to the project of this context
+     */
+    public Query createMultiLingualPictureQuery(final long id) {
         // The anonymous subclass with an instance initializer lets SELECT, FROM and WITH be used
-        // unqualified. The statement after it builds the same shape through the fields of q, but
-        // without the multilingual condition.
-        final Query q = new Query(new QueryContextImpl(1L)) {{
+        // unqualified.
+        return new Query(this) {{
             SELECT
                     .elements(
                             FROM.mediaStore(
@@ -73,12 +78,24 @@
                             )
                     );
         }};
+    }
 
-        q.SELECT.elements(
-                q.FROM.mediaStore(
-                        q.WITH.id(id).recursive(),
-                        q.WITH.type().beingAPicture()
-                )
-        );
+    /**
+     * Creates a query for all pictures of the media store, multilingual or not, searched
+     * recursively from the element with the given id.
+     *
+     * @param id id of the media store element at which the search starts
+     * @return a new query bound to the project of this context
+     */
+    public Query createPictureQuery(final long id) {
+        return new Query(this) {{
+            SELECT
+                    .elements(
+                            FROM.mediaStore(
+                                    WITH.id(id).recursive(),
+                                    WITH.type().beingAPicture()
+                            )
+                    );
+        }};
     }
 }
